A section header can end only in an amount or a drop-down, so a screen that wants a short text there, such as a count, a date or "See all", has no way to show it. Let a header show any short text at its end, optionally running an action when tapped, with visible touch feedback. Amounts and drop-downs should keep working as they do.

The class comment states the limit plainly: the optional value is an amount or a drop-down. Each kind of value is a subclass of the sealed SectionHeaderValue, and its only obligation is to build a View from the header in createView. Money takes a BigDecimal, so a count with a noun, a date or a "See all" label has nowhere to go. Because the class is sealed, a screen cannot reasonably supply its own kind either; the new one belongs here.

I want a sibling of Money called Text that carries a String and an optional action. Loosening Money to accept strings would blur a type whose meaning is an amount, and a one-item drop-down would look like a choice where there is none. One type with a nullable onClick is also better than separate plain and tappable types, since the two differ only in what a tap does. The view is a ToolkitTextView in TextStyle.BODY_BOLD, just as Money builds its own, so a header looks consistent whichever it ends in.

Concretely, today "12 items" cannot be passed at all, as it is no BigDecimal. Afterwards Text("12 items") produces a bold text view reading "12 items" with no click listener and no extra background. Text("See all", action) produces the same kind of view reading "See all", which runs action on every tap and takes the theme's selectableItemBackground, so the press is visible.

The case without an action needs care. Calling setOnClickListener makes a view clickable even when the listener does nothing, and that would swallow taps meant for a header that has its own click handling. So the listener and the background are set only when onClick is present. With an action, a tap on the text goes to that action rather than to the header, which is what a caller supplying one expects. The background has to be resolved through the header context's theme, because selectableItemBackground is an attribute and not a drawable; that calls for TypedValue. If a theme lacks the attribute, the resource id stays 0 and setBackgroundResource leaves the view without a background, so the tap still works, only without feedback.

The class comment has to mention text as well, or it becomes false. Money keeps its signature, and the dashboard category view and the gallery binding hold only the header type, so neither is affected. An exhaustive when over SectionHeaderValue elsewhere would need a new branch; I think that unlikely, given that the values build their own views, but it should be checked. Tests should pin down that a plain text view shows its string and is not clickable, that performClick on one with an action runs that action once per call, and that a second click runs it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * A section title with, at its end, an optional value: an amount or a drop-down.
+ * A section title with, at its end, an optional value: an amount, a short text that may be
+ * tappable, or a drop-down.
  */
 open class ToolkitSectionHeaderView @JvmOverloads constructor(
   context: Context,
@@ -72,6 +74,28 @@
   sealed class SectionHeaderValue {
     internal abstract fun createView(header: ToolkitSectionHeaderView): View
 
+    /** A short text, such as a count or a date; when [onClick] is given, each tap runs it. */
+    data class Text(val value: String, val onClick: (() -> Unit)? = null) : SectionHeaderValue() {
+      override fun createView(header: ToolkitSectionHeaderView): View =
+        ToolkitTextView(header.context).apply {
+          textStyle = TextStyle.BODY_BOLD
+          text = value
+          // Setting a listener makes a view clickable, so without an action none is set and taps
+          // are left to the header.
+          onClick?.let { action ->
+            setBackgroundResource(selectableBackground(header.context))
+            setOnClickListener { action() }
+          }
+        }
+
+      /** The theme's touch feedback drawable, or 0 (no background) if the theme has none. */
+      private fun selectableBackground(context: Context): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
+      }
+    }
+
     data class Money(val value: BigDecimal) : SectionHeaderValue() {
       override fun createView(header: ToolkitSectionHeaderView): View =
         ToolkitTextView(header.context).apply {
